In `Phone`, the rules for moving activities between states are scattered. Pausing and then stopping the foreground activity is spelled out both for going to the background and for a finished top activity. Telling a window whether it is visible is a separate step after each transition. `manageActivities` holds all the details of starting and destroying an activity inside its two loops, so the order of lifecycle calls is hard to follow and easy to break. Make each transition stated once and readable by itself. The order of lifecycle calls and everything tests get from `Phone` must stay the same.

`Phone` stands in for the part of Android that moves activities through their lifecycle, so its value lies in getting the order of calls right. At present that order has to be pieced together from several places. `backgroundAndReturn` does `stop(stack.last().pause())`, the loop over finished activities does `stop(c.pause())`, and the starting code pauses the old top, sets up the new one and stops the old one in separate statements with other work between them.

The cause is that `manageActivities` does two levels of work at once. It decides which intents and which activities need attention, and it also carries out every step for each of them, nested inside the loops. The comment on `FLAG_ACTIVITY_CLEAR_TASK` shows the strain: it has to point the reader to "the second loop below" to explain how the activities it finishes eventually go away.

Visibility is the other repeated part. `appVisible` returns nothing useful, so `stop` and `resume` both wrap it in `also` to hand the controller back, and the starting code needs a statement of its own after `setup()`. If `appVisible` returns the controller it was given, each of the three becomes a plain expression: stop and mark hidden, restart and resume and mark visible, set up and mark visible. The dispatch to the window stays exactly the same call with the same argument.

For the pause and stop pair I want one small private helper, `leave`, used by `backgroundAndReturn` and by the destruction of a finished top activity. The tempting alternative is to let `stop` do the pausing as well, but that is wrong here. When a new activity starts, the old one pauses first, the new one is created, started and resumed, and only after that does the old one stop. A `stop` that paused would either pause twice or pull the pause to after the new activity's setup. So `stop` keeps its narrow meaning and `leave` sits on top of it.

Next I move the two loop bodies into `start` and `destroy`, leaving `manageActivities` to choose the work and its order. The check that sends foreign intents to `external` stays in the loop, since it is about choosing. In `start` I read the old top once into `previous`, where the present code asks for `stack.lastOrNull()` twice. Nothing between the two reads changes the stack, because the new controller is added only at the end, so both reads give the same controller today.

Take a stack holding only `SplashActivity` when the app asks for `MainActivity`, with the splash screen finishing itself. Today the splash pauses, the main activity is set up and made visible, the splash stops, and the stack becomes splash, main. The walk over finished activities then finds the splash, which is not the last entry, so it is destroyed and removed without resuming anything. Under the new lines `start` makes the same calls in the same order, `destroy` gets the splash with `wasTop` false, and the stack ends as main alone.

Now take two activities, A beneath B, where B finishes. Today B is the top, so it pauses, stops, is told it is hidden, is destroyed and is removed, and then A restarts, resumes and is told it is visible. The new `destroy` reaches the same sequence through `leave` and `resume`. If A has finished too, it is still resumed briefly and then destroyed as the new top, because `wasTop` is computed for each activity at the moment it is handled. That is why the value has to be worked out inside `destroy` and not once before the loop.

The clear-task case needs its comment mended, since the loop it mentions is no longer below it. The behaviour stays: the stacked activities are only marked as finishing while the intent is handled, and `manageActivities` destroys them after the pending intents are used up. I don't want `start` to destroy them itself, because that would take the old top away before the new activity is resumed. An empty stack is also still fine, as `previous` is then null and both the pause and the stop are skipped, which is what the very first launch relies on.

I leave `backgroundAndReturn` calling `resume(stack.last())` directly. A helper that resumed the top only if there is one would also serve `destroy`, but it would quietly swallow the case where the stack is empty when the user comes back, which fails today. Keeping the guard only in `destroy` preserves both outcomes.

Tests drive `Phone` through `launch`, `run`, `runUntil` and `top`, and none of those signatures or results change, since everything new is private. What a test should pin down is the order of callbacks: the old activity's pause before the new one's resume, its stop after that, and the activity beneath resuming only when the top one goes away. A small recording of lifecycle events for a start, a finish and a trip to the background would cover all the transitions touched here.

@@ -137,20 +137,52 @@
 
     /** Home, then back to the app: its activity stops and later starts and resumes again. */
     fun backgroundAndReturn(away: Duration) {
-        stop(stack.last().pause())
+        leave(stack.last())
         run(away)
         resume(stack.last())
         run(Duration.ofMillis(100))
     }
 
     // The window manager tells a window whether its app is visible; Robolectric's does not.
-    private fun stop(c: ActivityController<out Activity>) = c.stop().also { appVisible(it, false) }
+    private fun stop(c: ActivityController<out Activity>) = appVisible(c.stop(), false)
 
     // Since API 29 restart() starts the activity too (performRestart(true)), as Android starts it once.
-    private fun resume(c: ActivityController<out Activity>) = c.restart().resume().also { appVisible(it, true) }
+    private fun resume(c: ActivityController<out Activity>) = appVisible(c.restart().resume(), true)
+
+    /** Takes the foreground activity off the screen when no new activity covers it. */
+    private fun leave(c: ActivityController<out Activity>) = stop(c.pause())
 
     private fun appVisible(c: ActivityController<out Activity>, visible: Boolean) =
-        c.get().window.decorView.viewRootImpl?.dispatchAppVisibility(visible)
+        c.also { it.get().window.decorView.viewRootImpl?.dispatchAppVisibility(visible) }
+
+    /** Builds the named activity of the app and puts it on top of the stack. */
+    private fun start(name: String, intent: Intent) {
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            // CLEAR_TASK finishes every activity already stacked; manageActivities destroys them
+            // once the pending intents are handled.
+            stack.forEach { it.get().finish() }
+        }
+        // The order follows Android: the old top pauses, setup() creates, starts and resumes
+        // the new activity, the new one becomes visible, and only then does the old top stop.
+        val previous = stack.lastOrNull()
+        previous?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        val controller = appVisible(Robolectric.buildActivity(type, intent).setup(), true)
+        previous?.let { stop(it) }
+        stack.add(controller)
+    }
+
+    /** Destroys a finished activity and takes it off the stack. */
+    private fun destroy(c: ActivityController<out Activity>) {
+        val wasTop = c === stack.last()
+        if (wasTop) leave(c)
+        c.destroy()
+        stack.remove(c)
+        // The activity beneath resumes only when the top leaves; finishing a hidden
+        // activity just destroys it.
+        if (wasTop && stack.isNotEmpty()) resume(stack.last())
+    }
 
     private fun manageActivities() {
         while (true) {
@@ -162,30 +194,12 @@
                 external.add(intent)
                 continue
             }
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                // CLEAR_TASK finishes every activity already stacked; the second loop below
-                // destroys them.
-                stack.forEach { it.get().finish() }
-            }
-            // The order follows Android: the old top pauses, setup() creates, starts and resumes
-            // the new activity, the new one becomes visible, and only then does the old top stop.
-            stack.lastOrNull()?.pause()
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-            appVisible(controller, true)
-            stack.lastOrNull()?.let { stop(it) }
-            stack.add(controller)
+            start(name, intent)
         }
         // A reversed copy is walked so that removals are safe and the top is handled first.
         for (c in stack.toList().reversed()) {
             if (c.get().isFinishing && !c.get().isDestroyed) {
-                val wasTop = c === stack.last()
-                if (wasTop) stop(c.pause())
-                c.destroy()
-                stack.remove(c)
-                // The activity beneath resumes only when the top leaves; finishing a hidden
-                // activity just destroys it.
-                if (wasTop && stack.isNotEmpty()) resume(stack.last())
+                destroy(c)
             }
         }
     }
